An ABTestConfig can only be given its built-in defaults at construction time. Once a caller has overwritten values through the setters, for example from a remote A/B payload, there is no way to return the same object to the baseline short of building a new one and re-wiring every holder of the old reference. The defaults also live only as bare numbers inside the constructor. We want a public way to put an existing instance back into exactly the state a freshly constructed one has, with every flag and number included, and each default value written in one place.

Today the constructor is the only code that knows the defaults. It calls setOnSwitch(false), setPullUpNumber(10), setPullUpInterval(30 * 60), setResNotice(false), setSplash2Time(30), setOpenModuleSplash(true), setSpeedUpInterval(240) and setMaxPacketTimes(3). It interleaves calls to computeThreshold and reportConfigUpdate, and it finishes by assigning isNativeWithdraw = true directly. Eight other fields, expiredAt, hasWalkNotice, isGuide, showFloatPacket, showInteractionAfterDialogClose, tabClickInterval, supportWriteCalendar and openSplash2, are never touched there. They start as false or 0 only because that is what Java gives a new object.

That split is why no reset exists. The baseline for half the fields comes from the constructor's code and for the other half from the language's defaults. No method can be called later to get both back. If something has set showFloatPacket to true or maxPacketTimes to 0, the only way back is a new instance. Any code holding the old reference keeps reading the overridden values. Dialog and view code reads isShowInteractionAfterDialogClose, isShowFloatPacket and getMaxPacketTimes off a config object. So a stale override shows up directly as whether an interaction ad or a float packet appears, and as how many packets are allowed.

The fix I want is a public resetToDefaults method that holds the whole baseline, with the constructor calling it and doing nothing else. Keeping the default sequence in one method means the constructor and the reset cannot drift apart. A copy of the setter calls in two places would drift the first time someone changed a default in only one of them.

I also considered a second approach the code seems to invite: a static factory that returns a new default instance and leaves it to callers to swap references. It fails the actual need, which is to restore an object that other code already holds, and it does nothing about the eight implicit defaults.

The eight fields that currently rely on Java's zero values must be reset explicitly in the new method. Otherwise a reset would leave a true showFloatPacket or a non-zero tabClickInterval behind. The object would then look "default" by the constructor's account while behaving differently from a new one. I put these resets first, each through its own setter: setExpiredAt(0L), setHasWalkNotice(false), setGuide(false), setShowFloatPacket(false), setShowInteractionAfterDialogClose(false), setTabClickInterval(0), setSupportWriteCalendar(false), setOpenSplash2(false). Using the setters matches how the constructor already writes most fields. For a brand-new instance they write the values the fields already hold, so construction ends in the same state as before.

After those come the constructor's original calls, in their original order. That includes the computeThreshold and reportConfigUpdate calls with the same arguments, and the direct isNativeWithdraw = true at the end. The helpers are static and their bodies are side-effect free (logChange and computeThreshold return constants, checkConfigValid returns true, reportConfigUpdate is empty). Even so, I keep the sequence intact so that nothing about construction changes beyond where the code sits. The setters a reset now runs also call these helpers, with no effect.

The bare numbers 10, 30 * 60, 30, 240 and 3 become private static final constants: DEFAULT_PULL_UP_NUMBER, DEFAULT_PULL_UP_INTERVAL, DEFAULT_SPLASH2_TIME, DEFAULT_SPEED_UP_INTERVAL and DEFAULT_MAX_PACKET_TIMES. Each default then has one named home, and the field comments can point at the constant instead of at a literal in the constructor. I keep them private. Exposing them would be a separate decision about public surface, and nothing here needs callers to read them. DEFAULT_PULL_UP_INTERVAL keeps the 30 * 60 spelling so the value stays visibly 1800.

Several comments describe the constructor as the place defaults live, and they become wrong once that logic moves.

- The file header says fields the constructor does not touch "keep the Java defaults of false or 0". After this change they are set explicitly by the reset, so the header has to say that the defaults live in resetToDefaults, which the constructor runs, and that those eight fields are put back to false or 0.
- The pullUpInterval comment says it is "written as 30 * 60 in the constructor". It should name the constant instead.
- The isNativeWithdraw comment says it is the only field the constructor assigns directly. It becomes the only field the defaults routine assigns directly.
- The setMaxPacketTimes comment calls 3 "the constructor default". It should point at the constant.
- The setNativeWithdraw comment says calling it with false is the only way to turn native withdraw off. That remains true, but a reset now turns it back on, so the comment should say so.
- The constructor's Javadoc keeps its list of defaults and gains a pointer to the reset.

One comment does not need touching. The expiredAt comment says the field starts at 0 and changes only through setExpiredAt. The reset writes it through setExpiredAt(0L), so that is still accurate.

An edge case is subclassing. The constructor already calls overridable setters, so having it call an overridable public method adds no new hazard of that kind. I leave resetToDefaults non-final to match the rest of the class, where nothing is final.

Thread safety is unchanged. No setter synchronizes today, and a reset is just a run of those same setters. A caller racing a reset against reads can see a mix, exactly as it could with individual setters now. That is outside the scope of this change.

Here is a concrete example. Take an instance on which someone has called setPullUpNumber(5), setShowFloatPacket(true) and setMaxPacketTimes(0). Today getPullUpNumber() returns 5, isShowFloatPacket() returns true and getMaxPacketTimes() returns 0 for as long as that object lives. With the new method, calling resetToDefaults() makes them 10, false and 3 again. A second example: after setNativeWithdraw(false) and setTabClickInterval(500), a reset gives isNativeWithdraw() true and getTabClickInterval() 0. Those are the same values new ABTestConfig() reports.

Construction itself gives identical results before and after. A new instance still reports onSwitch false, pullUpNumber 10, pullUpInterval 1800, resNotice false, splash2Time 30, openModuleSplash true, speedUpInterval 240, maxPacketTimes 3 and native withdraw true, with every other field false or 0. Existing uses such as config.getMaxPacketTimes() and config.isShowFloatPacket() compile and return the same values on fresh objects.

A test should pin down the central promise: every getter on an instance that has had all seventeen fields overwritten and then reset equals the same getter on a freshly constructed instance. That includes the eight fields the constructor never mentioned. A second case should call resetToDefaults on a fresh instance and check that nothing changes. A third should reset twice in a row and check the result is stable.

@@ -1,13 +1,36 @@
 /*
- * Holds A/B test flags and numeric settings behind plain getters and setters. The constructor sets
- * the defaults, mostly through the setters. Fields it does not touch keep the Java defaults of
- * false or 0: expiredAt, hasWalkNotice, isGuide, showFloatPacket, showInteractionAfterDialogClose,
+ * Holds A/B test flags and numeric settings behind plain getters and setters. The defaults live in
+ * resetToDefaults, which the constructor runs and which callers may run again at any time to put
+ * an instance back into the state of a freshly built one. It writes the fields mostly through the
+ * setters, and it explicitly returns the fields without a configured default to false or 0:
+ * expiredAt, hasWalkNotice, isGuide, showFloatPacket, showInteractionAfterDialogClose,
  * tabClickInterval, supportWriteCalendar and openSplash2. No setter checks its argument; each
  * stores the value exactly as given.
  */
 package ran7.rg5.xjhtiagq.ab;
 
 public class ABTestConfig {
+
+    /**
+     * Default for pullUpNumber: 10 times.
+     */
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    /**
+     * Default for pullUpInterval, 1800, kept in the 30 * 60 form.
+     */
+    private static final int DEFAULT_PULL_UP_INTERVAL = 30 * 60;
+    /**
+     * Default for splash2Time.
+     */
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    /**
+     * Default for speedUpInterval.
+     */
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    /**
+     * Default for maxPacketTimes.
+     */
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
 
     /**
      * Starts at 0 and changes only through setExpiredAt; this class never compares it with a
@@ -23,7 +46,7 @@
     private  boolean onSwitch;
     private int pullUpNumber;
     /**
-     * Defaults to 1800, written as 30 * 60 in the constructor.
+     * Defaults to 1800, taken from DEFAULT_PULL_UP_INTERVAL.
      */
     private int pullUpInterval;
 
@@ -37,7 +60,7 @@
     private int speedUpInterval;
     private int maxPacketTimes;
     /**
-     * The only field the constructor assigns directly instead of through its setter; it ends up
+     * The only field resetToDefaults assigns directly instead of through its setter; it ends up
      * true.
      */
     private boolean isNativeWithdraw;
@@ -114,9 +137,28 @@
     /**
      * Defaults: onSwitch and resNotice off, pullUpNumber 10, pullUpInterval 1800, splash2Time 30,
      * openModuleSplash on, speedUpInterval 240, maxPacketTimes 3, native withdraw on. Any of these
-     * can be overwritten afterwards through the setters.
+     * can be overwritten afterwards through the setters and brought back with resetToDefaults.
      */
     public ABTestConfig() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a freshly constructed instance has. Fields without a
+     * configured default are returned to false or 0 explicitly, so after a reset every getter
+     * reports the same value as on a new instance.
+     */
+    public void resetToDefaults() {
+        // fields without a configured default
+        setExpiredAt(0L);
+        setHasWalkNotice(false);
+        setGuide(false);
+        setShowFloatPacket(false);
+        setShowInteractionAfterDialogClose(false);
+        setTabClickInterval(0);
+        setSupportWriteCalendar(false);
+        setOpenSplash2(false);
+
         //默认配置
         computeThreshold(0.9456964F, true, 522006898);
 
@@ -124,19 +166,19 @@
         setOnSwitch(false);
         reportConfigUpdate(390745781);
 
-        setPullUpNumber(10);  // 默认：10次
-        setPullUpInterval(30 * 60);
+        setPullUpNumber(DEFAULT_PULL_UP_NUMBER);  // 默认：10次
+        setPullUpInterval(DEFAULT_PULL_UP_INTERVAL);
         reportConfigUpdate(-665187320);
 
         setResNotice(false); //默认 不开启
         reportConfigUpdate(-1630779412);
 
-        setSplash2Time(30);
+        setSplash2Time(DEFAULT_SPLASH2_TIME);
         reportConfigUpdate(-379535744);
         setOpenModuleSplash(true);
         computeThreshold(0.7393622F, false, 222651338);
-        setSpeedUpInterval(240);
-        setMaxPacketTimes(3);
+        setSpeedUpInterval(DEFAULT_SPEED_UP_INTERVAL);
+        setMaxPacketTimes(DEFAULT_MAX_PACKET_TIMES);
         computeThreshold(0.8572025F, true, -1023738582);
 
         isNativeWithdraw = true; // 默认开启原生提现
@@ -161,7 +203,7 @@
     }
 
     /**
-     * Accepts any int, including zero or negative values; the constructor default is 3.
+     * Accepts any int, including zero or negative values; the default is DEFAULT_MAX_PACKET_TIMES.
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
         this.maxPacketTimes = maxPacketTimes;
@@ -169,8 +211,8 @@
     }
 
     /**
-     * Writes the same field the constructor sets to true, so calling this with false is the only
-     * way to turn native withdraw off.
+     * Writes the same field resetToDefaults sets to true, so calling this with false is the only
+     * way to turn native withdraw off; a later reset turns it back on.
      */
     public void setNativeWithdraw(boolean nativeWithdraw) {
         isNativeWithdraw = nativeWithdraw;
